Every call to `updateDta` in the equipment list redraws every row, even when only one on/off icon or one mode has changed. The screen makes such a call with the very list it got from `getData`, so a single change rebinds everything in view, slide views included.

When an update has as many rows as before, only the equipment part or the regional-mode part that actually looks different should be redrawn, and all other rows should be left untouched. This must also work when rows were modified in place. If the row count changes, a full redraw is still right. Tap callbacks must keep reporting the same positions.

`updateDta` stores the new list and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every holder as invalid and bind every row in view again. Each of those binds sets all the texts and icons, binds the slide view to `openRow` again and installs four click listeners.

That is a lot of work for what usually happens on this screen. The activity takes the list from `getData()` and hands the same list back through `updateDta(mData)`, probably after a switch command has changed one row. One icon is different, and the whole visible list is rebuilt for it.

The obvious remedy is to compare the old list with the new one, but here they can be the same object. If the caller changes a row in place, `data` already holds the new values when `updateDta` runs, and the comparison finds nothing. I therefore need a record of what was last drawn, kept apart from the beans. The natural moment to write it is when a part is drawn.

A row has two independent parts, equipment and regional mode, and I keep one record for each. The equipment record holds name, channel, state and `frontEndColor`. The mode record holds `isUse`, `modeName` and `modeRemarks`, or is empty when the row has no mode. They are plain lists, so ordinary equality compares them, and they copy the values instead of pointing at a bean that may change later.

I considered `DiffUtil`, which can also report insertions and removals. It needs a rule for when two rows are the same row, and I know of no identifier in these beans that I could rely on. More importantly, the click listeners report the position captured at bind time. If a row were removed with a targeted notification, the rows below it would move without being bound again, and they would report the wrong position. So I compare by position only when the row count is unchanged, and keep `notifyDataSetChanged()` for every other case.

The count needs its own field for the same reason as the contents. If the caller deletes an entry from the shared list and then passes that list in, `data.size` already equals `rows1.size`. `shownCount` still holds the number from the previous update, so the difference is noticed. On a full redraw I also clear both records, because the binds that follow write them afresh.

Take five rows where the third has name "Lamp", channel "3", state 1 and `frontEndColor` 2, and the caller sets `frontEndColor` to 1 in place. Today all rows in view are bound again. With the new code the equipment record for index 2 is "Lamp", "3", 1, 2 and the current values are "Lamp", "3", 1, 1, so exactly one `notifyItemChanged(2, Part.EQUIPMENT)` goes out. The mode part of that row and the other four rows are not touched.

Passing a payload matters beyond saving a few setter calls. With the default item animator, a change that carries a payload reuses the same holder, whereas one without it cross-fades two holders, which would show up as a blink. The `onBindViewHolder` overload that receives payloads redraws only the named parts, and an empty payload list means a full bind. A row whose two parts both change gets two notifications, and RecyclerView collects both payloads for the one bind.

Skipping binds has a consequence for the mode tap. Its listener currently writes `isUse` into the `bean` captured when the row was bound. If a reload delivers new bean objects with equal contents, the row is no longer bound again, and that listener would mark an object that is no longer in the list. It has to look up `data[position]` at the time of the tap. The captured position stays correct, because positions only shift on a full redraw.

The tap also changes the icon outside any bind, so the record must follow it. Suppose a mode has `isUse` 0 and the user taps it: the icon becomes `img_yes` and `isUse` becomes 1. If a reload then returns 0 for that row, today's full redraw shows `img_no` again. If the record still said 0, the new code would see no difference and leave `img_yes` on screen. Letting the tap go through `drawMode` stores 1, so the later 0 is recognised and the icon goes back.

A position with no record needs no notification. Either it has not been bound since the last full redraw, or a full redraw is still pending, and in both cases the coming bind reads from `data`. Two updates arriving before the next layout are also fine. The record still describes what is on screen, and the eventual bind draws the latest values, so at worst a part is drawn once without need.

The slide view is bound to `openRow` only on a full bind now. A row that is slid open is therefore left alone by an update that keeps the row count. Whether binding used to close it depends on `OpenSlideRow` and still has to be checked, but leaving untouched rows as they are is what the update should do. The screen's own call to `restoreItemView` on touch continues to work as the way to close a row.

One assumption remains: the caller must not change the number of rows and let a layout happen without calling `updateDta`. RecyclerView already demands that adapters announce such changes, but the old full redraw was more forgiving about it. The activity's reload path deserves a look for a list that is cleared well before it is refilled.

Tests should pin the notifications with an `AdapterDataObserver` after binding some rows. An in-place equipment change should give one item change with the equipment payload, an identical list should give none, and a list with one row fewer should give a full change. Another case should tap a mode, pass a list with `isUse` 0, and expect a mode change for that position. A last one should replace the beans with equal copies, tap, and check that the new bean is the one marked.

@@ -1,6 +1,8 @@
 /*
- * Binds one row per channel entry and resets every part's visibility on each bind, so a recycled
- * holder never keeps another row's parts. Taps on the state icon, the mode icon, edit and delete
+ * Binds one row per channel entry and resets every part's visibility on each full bind, so a
+ * recycled holder never keeps another row's parts. An update with as many rows as before redraws
+ * only the parts that differ from what was last drawn; any other update redraws the whole list.
+ * Taps on the state icon, the mode icon, edit and delete
  * are reported to listeners that the screen sets through the setters, each as the position
  * captured at bind time. Only the mode tap changes data, and it only marks that row's mode as in
  * use. One OpenSlideRow is bound to every row's slide view, and restoreItemView forwards the
@@ -42,6 +44,24 @@
     private val openRow = OpenSlideRow()
 
     /**
+     * The parts of a row that can be redrawn on their own; used as change payloads.
+     */
+    private enum class Part { EQUIPMENT, MODE }
+
+    /**
+     * What each part showed when it was last drawn, by position. The values are copied, because
+     * the screen changes rows in place and passes the same list to updateDta again. A position
+     * without an entry has not been drawn since the last full redraw.
+     */
+    private val drawnEquipment = HashMap<Int, List<Any?>>()
+    private val drawnMode = HashMap<Int, List<Any?>>()
+
+    /**
+     * The row count as of the last update, kept apart from data for the same reason.
+     */
+    private var shownCount = data.size
+
+    /**
      * Returns the list currently shown, which the reported positions index into; after updateDta
      * this is the new list.
      */
@@ -52,11 +72,31 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list. With an unchanged row count only the parts that look different are
+     * redrawn; otherwise every row is, since the positions held by the click listeners may shift.
+     * rows1 may be the list already shown, with its rows changed in place.
      */
     fun updateDta(rows1: List<ControllerPanelBean.Row.listRow>) {
+        val sameCount = rows1.size == shownCount
         data = rows1
-        notifyDataSetChanged()
+        shownCount = rows1.size
+        if (!sameCount) {
+            drawnEquipment.clear()
+            drawnMode.clear()
+            notifyDataSetChanged()
+            return
+        }
+        rows1.forEachIndexed { index, row ->
+            // A part that was never drawn needs no notice: its first bind reads the new list.
+            val equipment = drawnEquipment[index]
+            if (equipment != null && equipment != equipmentOf(row)) {
+                notifyItemChanged(index, Part.EQUIPMENT)
+            }
+            val mode = drawnMode[index]
+            if (mode != null && mode != modeOf(row)) {
+                notifyItemChanged(index, Part.MODE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,11 +104,27 @@
     }
 
     /**
-     * Every view is set on each bind, including hiding the parts a row lacks, because a holder
-     * recycled from another row keeps whatever that row left behind.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+     * Redraws only the parts named in the payloads; without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(Part.EQUIPMENT)) {
+            drawEquipment(holder, position)
+        }
+        if (payloads.contains(Part.MODE)) {
+            drawMode(holder, position)
+        }
+    }
+
+    /**
+     * Draws the equipment part from the current list and records what it shows.
+     */
+    private fun drawEquipment(holder: ViewHolder, position: Int) {
         val bean = data[position]
+        drawnEquipment[position] = equipmentOf(bean)
 
         // A row without a name has only the regional-mode part.
         if ((bean.name ?: "").isNotEmpty()) {
@@ -98,6 +154,14 @@
         } else {
             holder.equipment.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the regional-mode part from the current list and records what it shows.
+     */
+    private fun drawMode(holder: ViewHolder, position: Int) {
+        val bean = data[position]
+        drawnMode[position] = modeOf(bean)
 
         // This part does not depend on the name: a row with both a name and a mode shows both
         // parts, and a row with neither shows neither.
@@ -110,6 +174,29 @@
             holder.modelName.text = mode.modeName ?: ""
             holder.modelNote.text = mode.modeRemarks ?: ""
         }
+    }
+
+    /**
+     * The values drawEquipment reads; a field drawn there has to be listed here as well.
+     */
+    private fun equipmentOf(bean: ControllerPanelBean.Row.listRow): List<Any?> =
+            listOf(bean.name, bean.channel, bean.state, bean.frontEndColor)
+
+    /**
+     * The values drawMode reads, or an empty list for a row without a mode.
+     */
+    private fun modeOf(bean: ControllerPanelBean.Row.listRow): List<Any?> {
+        val mode = bean.regionalMode ?: return emptyList()
+        return listOf(mode.isUse, mode.modeName, mode.modeRemarks)
+    }
+
+    /**
+     * Every view is set on each full bind, including hiding the parts a row lacks, because a
+     * holder recycled from another row keeps whatever that row left behind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        drawEquipment(holder, position)
+        drawMode(holder, position)
 
         openRow.bind(holder.slide)
 
@@ -119,11 +206,12 @@
             mOnRvImgClick?.onImgClick(position)
         }
         holder.modelImg.setOnClickListener {
-            // Shown as in use at once; the listener runs the mode.
-            holder.modelImg.setImageResource(R.mipmap.img_yes)
             // Written into the bean and not only into the view, so a later rebind of this row
-            // still shows the mode in use; isUse on other rows is left as it was.
-            bean.regionalMode!!.isUse = 1
+            // still shows the mode in use; isUse on other rows is left as it was. The bean is
+            // looked up now, since an update may have replaced it without rebinding this row.
+            data[position].regionalMode?.isUse = 1
+            // Shown as in use at once, and recorded as drawn; the listener runs the mode.
+            drawMode(holder, position)
             mOnRvModelImgClick?.onModelImgClick(position)
         }
         holder.compile.setOnClickListener {
